The two overlay dialogs on this screen are plain views whose visibility is switched, so they do not act like dialogs. Pressing the system Back key while one is open is not treated as a request to close it: Back goes to the screen itself, and the user loses their place. The overlays also snap in and out abruptly. Back should close an open overlay first and leave the screen only when none is open. Both overlays should fade briefly when opening and closing, and opening one should close the other. Existing ways to open and close them must keep working.

The overlays `dialog` and `dialog1` are ordinary views inside the activity layout. `data()` and `data2()` set them to `View.VISIBLE`, and the click handlers on `zdl`, `zdl1` and the two backdrops set them to `View.GONE`. Nothing else records that an overlay is open. The platform knows about a real `Dialog` window and sends Back to it, but it knows nothing about a view that merely covers the pages.

That is the cause of the Back problem. With `dialog1` at `VISIBLE`, a Back press is handled by the activity, whose default response is to leave the screen. A user who opens the overlay, reads it and presses Back expects to return to the tab underneath. Whether `BaseActivity` does anything special with Back still has to be checked, but it probably has no knowledge of these two views.

The smallest answer would be an `onBackPressed` override that inspects both visibilities and sets whichever is `VISIBLE` to `GONE`. That works only while visibility and being open mean the same thing. Once closing is a fade, a view stays `VISIBLE` for a moment after the user has dismissed it, and a visibility check would let a second Back press close an overlay that is already closing. I therefore keep the open overlay in a nullable field, `openOverlay`, which is cleared as soon as dismissal starts.

Another option is to replace the views with `Dialog` or `DialogFragment` instances, which get Back handling for free. That means moving the content out of the activity layout, and it could break code that reaches into those views. `Tab22Fragment` casts its activity to `SortActivity` and calls `act.data2()`, and `Tab1Fragment` makes the same cast. Keeping the views and the two public functions leaves those callers compiling as they do now.

The open and close paths should each go through one function. At present every handler writes the visibility itself, so adding the field and the animation to each would repeat the same steps in six places. `showOverlay` and `hideOverlay` take the view as a parameter, and the handlers and the two public functions only say which overlay they mean. The empty handlers on `ll` and `ll1` stay as they are, since they still have to consume taps on the content.

For the fade I use `View.animate()`, which needs no new import or dependency. The duration comes from the platform's `config_shortAnimTime` resource, so I do not invent a number for this screen. The end action of the closing fade sets `GONE`, because a view at alpha 0 that remains `VISIBLE` would still receive touches and block the pages. While the fade runs, the backdrop does still take taps, which is acceptable for such a short time.

Interrupted fades need care. Suppose `dialog` is fading out and has reached alpha 0.4 when `data()` is called again. If the old end action were still pending, it could hide the overlay that has just been reopened. `showOverlay` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. Because the view is still `VISIBLE`, its alpha is not reset to 0, so it continues from 0.4 up to 1 without a flicker.

Here is the ordinary case with values. Today `data2()` sets `dialog1` to `VISIBLE`, and Back then takes the default route out of the activity. With the new code, `data2()` sets `openOverlay` to `dialog1` and fades it from alpha 0 to 1. The first Back press finds a non-null overlay, sets the field to null and starts the fade to 0, after which the view becomes `GONE`. A second Back press finds null and calls `super.onBackPressed()`.

A second case is opening both. At present, calling `data()` and then `data2()` leaves `dialog` and `dialog1` both `VISIBLE`, stacked in whatever order the layout gives them. With a single field, the first would be forgotten and Back could never close it. So `showOverlay` hides the previous overlay when it is a different view: after the same two calls, `openOverlay` is `dialog1` and `dialog` is fading towards `GONE`. Users probably cannot reach this by tapping, since the backdrop covers the pages, but the rule keeps the field truthful.

`hideOverlay` must also be safe when its argument is not the recorded overlay. It clears `openOverlay` only when the two are the same reference, so hiding `dialog` while `dialog1` is opening does not wipe out the new record. A quick double tap on a close button calls it twice with the same view; the second call cancels the first fade and starts another from the current alpha, and the end state is still `GONE`. I assume the layout starts both overlays hidden, which should be checked, because an overlay visible from the start would not be in the field.

Being recreated needs no extra handling for consistency. A new activity instance starts with `openOverlay` at null, and the field is not saved, just as the present lines save nothing about an open overlay. If the activity is destroyed during a fade, the end action touches only the view it captured. I leave restoring an open overlay out, because its content may depend on state that this screen does not keep.

A UI test should open each overlay through its public function, press Back, and assert that the activity is not finishing and that the view ends as `GONE`. It should then press Back again and assert that the activity finishes. Further cases should reopen an overlay during its closing fade and expect it to end `VISIBLE` at alpha 1, and call `data()` followed by `data2()` and expect only `dialog1` to remain. The close buttons and backdrops deserve one check each, waiting for the fade before asserting. The file header should mention the new Back behaviour too, since it describes how the overlays work.

@@ -2,6 +2,8 @@
  * Shows a screen with two tabbed fragment pages in a ViewPager and two overlay dialogs, opened by
  * data() and data2(). initView wires the back button and title, initData builds the fragment list
  * the pager adapter reads and labels the tabs, and start wires how the second dialog is closed.
+ * The dialogs fade in and out, and the system Back key closes an open one before it leaves the
+ * screen.
  * The presenter is attached to this view during construction and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
@@ -23,6 +25,11 @@
     private var fragment1: Tab1Fragment? = null
     private var fragment2: Tab22Fragment? = null
     /**
+     * The overlay dialog that is open now, or null when none is. It is cleared as soon as closing
+     * starts, while the view itself stays visible until its fade-out ends.
+     */
+    private var openOverlay: View? = null
+    /**
      * List order sets page order, since the adapter returns fragments[position].
      */
     val fragments = mutableListOf<Fragment>()
@@ -40,14 +47,14 @@
         // The close button and the dimmed backdrop both hide the dialog, while the empty handler
         // on ll consumes taps so they do not reach the backdrop.
         zdl.onClick {
-            dialog.visibility = View.GONE
+            hideOverlay(dialog)
         }
         //拦截内容区域的点击，避免关闭弹窗
         ll.onClick {
 
         }
         dialog.onClick {
-            dialog.visibility = View.GONE
+            hideOverlay(dialog)
         }
         fragment1 = Tab1Fragment()
         fragment2 = Tab22Fragment()
@@ -69,14 +76,26 @@
 
     override fun start() {
         zdl1.onClick {
-            dialog1.visibility= View.GONE
+            hideOverlay(dialog1)
         }
         //拦截内容区域的点击，避免关闭弹窗
         ll1.onClick {
 
         }
         dialog1.onClick {
-            dialog1.visibility= View.GONE
+            hideOverlay(dialog1)
+        }
+    }
+
+    /**
+     * Back closes the open dialog first, and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        val overlay = openOverlay
+        if (overlay != null) {
+            hideOverlay(overlay)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -108,9 +127,46 @@
     }
 
     fun data() {
-        dialog.visibility= View.VISIBLE
+        showOverlay(dialog)
     }
     fun data2() {
-        dialog1.visibility= View.VISIBLE
+        showOverlay(dialog1)
     }
+
+    /**
+     * Fades the overlay in and makes it the one that Back closes. If the other overlay is open, it
+     * is closed, so the two never stay open together.
+     */
+    private fun showOverlay(overlay: View) {
+        val previous = openOverlay
+        if (previous != null && previous !== overlay) {
+            hideOverlay(previous)
+        }
+        openOverlay = overlay
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(overlayFadeMillis()).start()
+    }
+
+    /**
+     * Fades the overlay out, then removes it from the layout so that it no longer takes touches.
+     */
+    private fun hideOverlay(overlay: View) {
+        if (openOverlay === overlay) {
+            openOverlay = null
+        }
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis())
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
+
+    private fun overlayFadeMillis() =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
